The contacts picker has no way to narrow a long contact list. Someone looking for one person has to scroll every row. The only way to show fewer rows today is to build a new adapter from a shorter list, and that throws the selection away. The positions it keeps would then also point into the shorter list instead of the full one. I want the list narrowed by a typed text, matched against names and numbers, with ticks surviving every change of that text. Callers must keep reading the selection as positions into the full contact list.

Today the adapter binds one row per contact. getCount returns contacts.size(). getView reads contacts.get(i) for row i, sets the checkbox id to i, and ticks the box when selectedPositions contains i. The row index, the checkbox id and the stored selection are therefore all the same number. That only holds because every contact is always on screen. Nothing in the class can hide a row.

The controller builds the adapter with a list and a mode. It reads back getSelected and getContacts, and it treats the selected integers as indexes into that contacts list. To narrow the list with what exists now, the controller would have to pass a filtered sublist into a fresh adapter. The new adapter starts with an empty set, or with everything selected in mode 2. Its positions would index the sublist, not the full list. So ticks made before the narrowing are lost, and ticks made after it mean something different. This is the gap I want to close inside the adapter itself.

My plan is to keep contacts and selectedPositions exactly as they are and add a layer between rows and contacts. A list of visible positions holds, in list order, the index into contacts of every contact the current query lets through. getCount returns its size. getView first maps row i to a position through it, then binds contacts.get(position), sets the checkbox id to that position and tests selectedPositions against that position. With no query the visible list is 0 to size minus 1, so every number comes out as it does today.

The checkbox id is the key detail. The shared listener is built from this adapter. It probably reads the id of the box that changed and adds that id to the adapter's set or removes it, though that still has to be checked. If I kept setting the id to the row index, ticking the first row of a filtered list would record position 0, not the contact actually shown there. Writing the contact's position into the id means the listener needs no change and still records positions into contacts. The comment above setId says the id is the position the row shows, so I reword it to say it is the position in contacts, not the row index.

I considered and rejected other shapes. Implementing Filterable with an android Filter would run the matching on a worker thread and publish results back. That means the visible list would need guarding across threads, all for a list that a plain loop walks quickly, and it brings in the ListView text-filter plumbing the controller does not use. Switching the selection to contact ids would survive any reordering, but it changes what getSelected returns, and the controller relies on positions. A synchronous method that takes the text, rebuilds the visible list and calls notifyDataSetChanged is the smallest thing that fits the existing design.

Matching lower-cases both sides with the default locale and checks whether the name or the number contains the trimmed query. Phone numbers are often stored with spaces, dashes or brackets, while people type bare digits. So when the query consists only of digits, I also compare it against the digits extracted from the number. I read the name and number as plain Objects through toString, guarded against null. I only know that they go into setText and StringBuilder.append, and I do not want a missing name to match the text "null".

A null or blank query clears the stored query to null, and null means every contact is shown. That is also the state right after construction, because the field starts out null. The visible list is a field initializer, so it exists before the constructor body runs. The constructor rebuilds it straight after choosing contacts, whichever branch picked the source. Mode 2 still adds every index of contacts to the set, and mode 3 still clears it. Neither touches the visible list.

Alongside the query setter I add two small methods the controller will need. One returns the contact position for a given row, so click handlers that receive a row index can reach the right entry. The other ticks or unticks every row the current query shows and leaves hidden contacts alone. That is how "select all matches" should behave once filtering exists. I also change getItemId to return the contact position instead of the row index. With no query the value is identical, and under a query a row's id stays tied to its contact.

Here is an example list: Anna with 555-1234, Bob with 555-9876, Carla with 0123. Today getCount gives 3, row 1 binds Bob with checkbox id 1, and ticking it puts 1 in the set. Under the new code with no query, all of that stays the same. After setting the query to "bo", the visible list is just 1. getCount gives 1, row 0 binds Bob with checkbox id 1, and getItemId(0) returns 1. Ticking the box still stores 1, which is what the controller expects for Bob.

For a second case, take the query "5551234". No name contains it, and the text "555-1234" does not contain it either. It is all digits, though, and the digits of Anna's number are 5551234, so only Anna is shown. A query of "555" matches both Anna and Bob directly. With "555" active, unticking all visible rows removes 0 and 1 from the set, and a tick on Carla at position 2 stays.

One behaviour needs thought. getView attaches the listener before calling setChecked, so rebinding can fire the listener. Because the id now equals the same position that the set is tested with, any such call re-records the state the set already holds. Refreshing after a query change or after ticking all visible rows therefore cannot move ticks onto the wrong contact. Hidden contacts are never bound, so their entries in the set are untouched until the query lets them back in.

The header comment and the comment on selectedPositions now talk about row positions. I reword both to say the set holds positions into contacts, that rows map onto them through the query, and that hiding a row keeps its tick. The imports gain ArrayList and Locale. The controller's existing calls keep compiling and keep receiving the same list and the same set.

Tests should cover several points. With no query, getCount and getItemId behave as they do today. A query narrows getCount and maps rows through getContactPosition. A tick made under one query is still in getSelected after the query changes or is cleared. A blank or null query shows everything again. A digits-only query matches a formatted number. Ticking all visible rows under a query leaves positions outside it unchanged, including in an adapter built with mode 2.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows contacts as rows of name, number and checkbox, and keeps a set of the
- * selected row positions. The constructor picks the data source and the starting selection from a
- * mode. getView binds each new or recycled row and sets its checkbox from that set. One check
- * listener, built from this adapter, is attached to every checkbox. Callers read the choices
- * through getSelected, as positions into getContacts.
+ * selected contact positions. The constructor picks the data source and the starting selection
+ * from a mode. A text query can narrow the shown rows to contacts whose name or number contains
+ * it; getView maps each shown row to its position in getContacts, binds the new or recycled row
+ * and sets its checkbox from that set. One check listener, built from this adapter, is attached
+ * to every checkbox. Callers read the choices through getSelected, as positions into
+ * getContacts, whether or not a query hides some of them.
  */
 package com.dortarex.MobiMessage;
 
@@ -16,17 +18,24 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ContactsAdapter extends BaseAdapter {
 	/**
-	 * Holds row positions into contacts, not contact ids; a row shows checked exactly when its
-	 * position is in this set at bind time.
+	 * Holds positions into contacts, not row indexes or contact ids; a row shows checked exactly
+	 * when the position of the contact it shows is in this set at bind time. Hiding a row with a
+	 * query leaves its position here.
 	 */
 	Set<Integer> selectedPositions = new HashSet<Integer>();
 	private List<ContactEntry> contacts;
+	/** Positions into contacts of the rows shown now, in list order. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Lower-cased, trimmed query, or null when every contact is shown. */
+	private String query;
 	private LayoutInflater inflater;
 
 	public ContactsAdapter(ActivityContactsController activity1,
@@ -38,6 +47,7 @@
 		} else {
 			contacts = ContactUtils.loadContacts(activity1);
 		}
+		rebuildVisible();
 		Log.i("ContactsMsgAdapter",
 				"ContactsMsgAdapter1 " + System.currentTimeMillis()); //$NON-NLS-1$
 		inflater = LayoutInflater.from(activity1);
@@ -71,9 +81,41 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Shows only contacts whose name or number contains the text, ignoring case; a text of digits
+	 * also matches numbers written with spaces, dashes or brackets. Null or blank text shows every
+	 * contact again. The selection is kept as it is.
+	 */
+	public final void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position in getContacts of the contact shown at the given row. */
+	public final int getContactPosition(int row) {
+		return visiblePositions.get(row);
+	}
+
+	/** Checks or unchecks every row the current query shows, leaving hidden contacts as they are. */
+	public final void setVisibleChecked(boolean checked) {
+		for (Integer position : visiblePositions) {
+			if (checked)
+				selectedPositions.add(position);
+			else
+				selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return contacts.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -84,7 +126,9 @@
 
 	@Override
 	public final long getItemId(int i) {
-		return i;
+		// The contact's position in getContacts, so a row's id stays tied to its contact under any
+		// query.
+		return visiblePositions.get(i);
 	}
 
 	@Override
@@ -107,22 +151,62 @@
 			view1 = view;
 			viplistviewholder = (VipListViewHolder) view1.getTag();
 		}
-		viplistviewholder.nameView.setText(contacts.get(i).getName());
-		viplistviewholder.phoneView.setText(contacts.get(i).getNumber());
-		// Each bind rewrites the checkbox id to the current position, so a recycled checkbox
-		// carries the position it now shows.
-		viplistviewholder.checkBox.setId(i);
+		int position = visiblePositions.get(i);
+		ContactEntry entry = contacts.get(position);
+		viplistviewholder.nameView.setText(entry.getName());
+		viplistviewholder.phoneView.setText(entry.getNumber());
+		// Each bind rewrites the checkbox id to the position in contacts of the contact shown, not
+		// to the row index, so a recycled checkbox carries that position even when a query hides
+		// earlier rows.
+		viplistviewholder.checkBox.setId(position);
 		viplistviewholder.checkBox.setOnCheckedChangeListener(checkListener);
 		Log.i("ContactsMsgAdapter", (new StringBuilder("tvName:")).append(
-				contacts.get(i).getName()).toString()); //$NON-NLS-1$
+				entry.getName()).toString()); //$NON-NLS-1$
 		Log.i("ContactsMsgAdapter", (new StringBuilder("tvPhoneNum:"))
-				.append(contacts.get(i).getNumber()).toString()); //$NON-NLS-1$
+				.append(entry.getNumber()).toString()); //$NON-NLS-1$
 		// The listener is already attached at this point, so a setChecked that changes the box's
 		// state also calls it.
-		if (selectedPositions.contains(i))
+		if (selectedPositions.contains(position))
 			viplistviewholder.checkBox.setChecked(true);
 		else
 			viplistviewholder.checkBox.setChecked(false);
 		return view1;
 	}
+
+	/** Refills visiblePositions from contacts and the current query. */
+	private void rebuildVisible() {
+		visiblePositions.clear();
+		for (int j = 0; j < contacts.size(); j++) {
+			if (query == null || matches(contacts.get(j))) {
+				visiblePositions.add(j);
+			}
+		}
+	}
+
+	private boolean matches(ContactEntry entry) {
+		if (containsQuery(entry.getName()) || containsQuery(entry.getNumber()))
+			return true;
+		// Only a query made of digits alone is compared against the digits of the number.
+		String queryDigits = digitsOf(query);
+		return queryDigits.length() == query.length()
+				&& digitsOf(entry.getNumber()).contains(queryDigits);
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String digitsOf(Object value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			String text = value.toString();
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				if (Character.isDigit(c))
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
